The authorization mapping reads stored access level and privilege set names inconsistently, and one of them depends on the server's locale. The privilege set name is upper-cased with the JVM's default locale. On a Turkish-locale server a name like Administrator becomes a dotted-İ string that matches no constant, so the whole authorization view fails. The access level name must match its constant's case exactly, so a stored Administrator-style value fails there on every server. Both names should resolve without regard to case, the same way on any locale, for accounts and for groups alike. Truly unknown names should still fail.

Access levels and privilege sets are read in two places: once for the account in createAccountDto and once for each group in createAccountGroupDto. Both places do the same thing. The access level goes through AccessLevel.valueOf on the raw stored name. The privilege set goes through PrivilegeSet.valueOf on getPrivilegeLevelName().toUpperCase(). The comment above the account lines records this split: the access level needs an exact, case-sensitive constant name, and upper-casing lets Administrator match ADMINISTRATOR for the privilege set only.

There are two problems here. The first is a real bug. String.toUpperCase() with no argument uses the JVM's default locale. Under a Turkish default locale the lower-case i upper-cases to a dotted capital İ, not to I. So a stored privilege name of Administrator becomes ADMİNİSTRATOR, valueOf finds no such constant, and it throws IllegalArgumentException. That exception is not caught anywhere in this class, so getDto fails for the whole account. The failure depends on server configuration, not on the data. A name that is already stored in upper case is unaffected, because the upper-case I stays as it is. That is probably why the problem is easy to miss.

The second problem is the inconsistency. An access level stored in any case other than the constant's exact spelling fails on every server. The same stored casing works for the privilege set. Both names come from the same kind of stored record, on the account and on the group, so there is no reason for one to be forgiving and the other strict.

The obvious fix is to add Locale.ROOT to the existing toUpperCase calls and also upper-case the access level. I am not doing that. I don't know that every AccessLevel constant is spelled in upper case. The current exact-match call accepts whatever the constants are named, so if any constant has a mixed-case name, upper-casing the stored value would break a mapping that works today. I want a rule that keeps every currently accepted name working and only widens what matches.

So the rule is this. Look for a constant whose name equals the stored name exactly. If there is none, look for one whose name equals it ignoring case. String.equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase. Those do not consult the default locale, so i and I compare equal on every server. Checking the exact match first means that if two constants ever differed only in case, the one spelled exactly as stored still wins. That keeps today's access level behaviour intact.

For the privilege set, every name that resolves today (on an English-like locale, where upper-casing gives the constant's name) also passes the case-insensitive comparison against that same constant. So nothing that works now stops working. The new behaviour only adds names that used to throw on some locale or for the access level.

When nothing matches, I want the failure to stay what callers get now. The helper ends by calling Enum.valueOf(type, name), which throws IllegalArgumentException for an unknown name, just as the direct valueOf calls do today. A null name reaches the same call and throws NullPointerException. The helper skips both loops when name is null, and Enum.valueOf rejects a null name. Today a null access level name already hits valueOf's null check. A null privilege name already fails on toUpperCase with NullPointerException. So the exception types are unchanged. One difference a caller could notice is that the privilege set's exception message now quotes the stored name as it was given, not its upper-cased form. That is arguably clearer.

I write the matching once as a generic private static method over Class<E extends Enum<E>>, using getEnumConstants(). Two small private wrappers, parseAccessLevel and parsePrivilegeSet, keep the call sites readable. The generic method covers both enums, and the wrappers give the four call sites one name per concept. That makes it hard for a future edit to reintroduce the asymmetry in just one place. Everything used is in the standard library: Enum.valueOf, Class.getEnumConstants, String.equals and equalsIgnoreCase. No new import is needed.

Both methods have to change together. The task is about names on accounts and on groups alike. Fixing only createAccountDto would leave getDto failing through createAccountGroupDtos for any account in a group whose stored privilege name contains a lower-case i. The public createAccountGroupDto is probably also called on its own elsewhere, so it has to behave the same.

The comment above the account lines becomes false once the access level is matched without regard to case, so I replace it. The new comment says that stored names match regardless of case and locale, and that an unknown name still throws IllegalArgumentException and fails the mapping. I also add a sentence to the class header so the rule is stated where the mapping as a whole is described.

Two examples. First, take a server with a Turkish default locale, an account whose privilege level name is stored as Administrator, and an access level stored exactly as its constant. Today getDto throws IllegalArgumentException from PrivilegeSet.valueOf("ADMİNİSTRATOR"). With the new lines, the exact pass finds nothing, the ignore-case pass compares Administrator with ADMINISTRATOR character by character, and it succeeds. The DTO carries that constant and the rest of the mapping goes on as before.

Second, take any locale and a group whose access level is stored in a different case from its constant. Today AccessLevel.valueOf throws for it and the whole authorization fails. With the new lines it resolves to the constant whose name matches ignoring case. A stored value like Nonsense still throws IllegalArgumentException, as now.

A test should pin down several things. It should set Locale.setDefault to a Turkish locale, restored afterwards, and map an account whose privilege name is in mixed case with an i, and check that it resolves. It should map an account and a group whose access level differs from the constant only in case. It should check that an exactly spelled name still maps to the same constant. And it should check that an unknown name still throws IllegalArgumentException from getDto. The existing tests that call getDto with the JSS and SAML authentication types should keep passing unchanged, since correctly stored names resolve as before.

@@ -4,6 +4,8 @@
  * map then decides which per-site privileges stay on the account DTO and which sites are listed.
  * Groups are taken from the full list by the account's membership IDs before they are converted.
  * The public helpers convert single groups or sites, or lists of them, keeping input order.
+ * Stored access level and privilege set names are matched to their constants without regard to
+ * case, and the match does not depend on the JVM's default locale.
  */
 package com.pelreren.uapi.dto.mappers;
 
@@ -62,12 +64,12 @@
         dto.setUsername(account.getName());
         dto.setEmail(account.getEmail());
         dto.setMultiSiteAdmin(account.isMultiSiteAdmin());
-        // valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
-        // otherwise, so an unknown stored access level fails the whole mapping.
-        dto.setAccessLevel(AccessLevel.valueOf(account.getAccessLevelName()));
-        // Upper-casing lets a stored name such as Administrator match ADMINISTRATOR; the access
-        // level gets no such treatment.
-        dto.setPrivilegeSet(PrivilegeSet.valueOf(account.getPrivilegeLevelName().toUpperCase()));
+        // Stored level names are matched to their constants without regard to case and the same way
+        // under every default locale, so a stored name such as Administrator matches ADMINISTRATOR.
+        // A name that matches no constant still throws IllegalArgumentException and fails the whole
+        // mapping.
+        dto.setAccessLevel(parseAccessLevel(account.getAccessLevelName()));
+        dto.setPrivilegeSet(parsePrivilegeSet(account.getPrivilegeLevelName()));
         dto.getGroupIds().addAll(account.getGroupMembershipIDs());
         dto.getPrivilegesBySite().putAll(getSitePrivilegeStrings(account.getPrivilegesBySiteID(), siteMap));
         dto.setPreferences(createPreferencesDto(account));
@@ -93,8 +95,8 @@
 
     public AccountGroupDto createAccountGroupDto(AccountGroup accountGroup) {
         AccountGroupDto dto = new AccountGroupDto();
-        dto.setAccessLevel(AccessLevel.valueOf(accountGroup.getAccessLevelName()));
-        dto.setPrivilegeSet(PrivilegeSet.valueOf(accountGroup.getPrivilegeLevelName().toUpperCase()));
+        dto.setAccessLevel(parseAccessLevel(accountGroup.getAccessLevelName()));
+        dto.setPrivilegeSet(parsePrivilegeSet(accountGroup.getPrivilegeLevelName()));
         dto.setSiteId(accountGroup.getSiteID());
         dto.getMemberUserIds().addAll(accountGroup.getMemberUserIDs());
         dto.getPrivileges().addAll(accountGroup.getPrivileges());
@@ -124,6 +126,20 @@
         return accountGroups;
     }
 
+    /**
+     * Resolves a stored access level name, as held on an account or a group, to its constant.
+     */
+    private AccessLevel parseAccessLevel(String accessLevelName) {
+        return parseLevelName(AccessLevel.class, accessLevelName);
+    }
+
+    /**
+     * Resolves a stored privilege set name, as held on an account or a group, to its constant.
+     */
+    private PrivilegeSet parsePrivilegeSet(String privilegeLevelName) {
+        return parseLevelName(PrivilegeSet.class, privilegeLevelName);
+    }
+
     public List<SiteDto> createSiteDtos(Collection<? extends Site> sites) {
         List<SiteDto> dtos = new ArrayList<>();
         for (Site site : sites) {
@@ -146,4 +162,27 @@
         dto.setTimezone(account.getLocalTimezoneID());
         return dto;
     }
+
+    /**
+     * Finds the constant of the given enum named by a stored level name. A constant spelled exactly
+     * as stored wins; otherwise names are compared ignoring case, which does not consult the default
+     * locale, so a lower-case i always matches an upper-case I. A name that matches no constant
+     * fails with the exception Enum.valueOf gives for it: IllegalArgumentException for an unknown
+     * name and NullPointerException for a missing one.
+     */
+    private static <E extends Enum<E>> E parseLevelName(Class<E> type, String name) {
+        if (name != null) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
 }
